The filter row is a horizontal scroll view, but choosing a filter in code never moves the row. When the camera screen selects item 2 at start-up, or steps to the next or previous filter, the newly selected filter can sit partly or wholly off-screen. The user cannot see which filter is active. The row should scroll so the selected filter is fully visible whenever the selection changes, including a selection made before the row has been laid out. Callers should also be able to call setCenterSelected to have the selected filter centred instead.

Today setSelectedByIndex stores the index, marks only the child at that index as selected, and then calls notifyItem with false. nothing in it touches the scroll position of the HorizontalScrollView. The view only scrolls when the user drags it. The camera activities call setSelectedByIndex(2) right after setAdapter, and nextOneSelected(true) and nextOneSelected(false) to step through the filters. Those steps are probably driven by swipes on the preview, away from the row itself. So after a few steps the highlighted item ends up outside the visible part of the row, and the row gives no sign of which filter is active.

What I want is this: whenever the selection changes, the row moves just far enough that the selected item is shown in full. A caller who prefers it can instead have the selected item placed in the middle of the row. The natural place to do this is setSelectedByIndex, after the children's selected states are updated and before notifyItem runs. nextOneSelected and the click listener both go through that method, so one call covers every path that changes the selection. A repeat tap or a long press only calls notifyItem and does not change the selection, so those paths do not move the row. In both cases the item was just touched, so it is already on screen.

The scroll target must be expressed in the same coordinates as getScrollX(). The item's left edge in scroll-view coordinates is itemRow.getLeft() plus item.getLeft(). The visible band runs from getScrollX() plus the left padding to getScrollX() plus the width minus the right padding. So I subtract getPaddingLeft() from the item position and compare against a viewport width of getWidth() minus both paddings. In the minimal mode the target is the item's left edge if the item starts left of the band, or its right edge minus the viewport width if it ends past the band. Otherwise the scroll position stays as it is. In centred mode the target is the item's midpoint minus half the viewport, written as (itemLeft + itemRight - viewWidth) / 2.

I could compute a clamped target myself, but the view already clamps. HorizontalScrollView's scrollTo clamps to the child's bounds, and its smoothScrollBy, which smoothScrollTo uses, limits the move to the range between zero and the maximum scroll. Items near either end, especially in centred mode, therefore stop at the edge and do not expose empty space. I only need a comment saying so, not extra arithmetic.

The hard case is the start-up call. setSelectedByIndex(2) runs right after setAdapter, probably inside the activity's setup, before the first layout pass. At that point getWidth() is zero and every child's getLeft() is zero, so any computed target would be wrong. Posting a Runnable is one way to wait. But whether a posted action runs after layout depends on the attach timing, so I prefer to hook layout directly. When the viewport width or the row width is still zero, revealSelected records a pending flag and returns. An override of onLayout calls super first and then, if the flag is set, performs the scroll. By then the children have real positions.

The scroll taken from onLayout should be immediate rather than animated. Animating the row from zero to its first position would look like a glitch on screen entry. So revealSelected takes a smooth argument. Selection changes pass true and use smoothScrollTo. The deferred path passes false and uses scrollTo. If the row is gone and still has zero width after a layout, the flag stays set and the next layout with a real size will apply it, which is what I want.

The option to centre is a public setter, setCenterSelected, storing a field that defaults to false. Callers that never use it get the minimal scroll. Changing the option with a selection already in place immediately brings the current item into line, without calling the listener. That is only a presentation change, and the listener contract says its calls mean a tap, long press or new selection. With selectedIndex still -1, revealSelected returns early and clears any pending flag, so the setter is safe before anything is selected.

A concrete example: ten items, each 100 pixels wide, no padding, viewport 300 pixels, scroll at 0, and the user steps to index 4. Today the item occupies content pixels 400 to 500, the row stays at 0, and the band 0 to 300 shows items 0 to 2 while item 4 is highlighted out of sight. With the new code, in minimal mode itemRight 500 exceeds 0 + 300, so the target becomes 500 - 300 = 200 and the band 200 to 500 ends exactly at item 4. In centred mode the target is (400 + 500 - 300) / 2 = 300, so the band 300 to 600 has item 4 in its middle.

A second example covers the edge. With the row at 200 and the user stepping back to index 1, the item spans 100 to 200. In minimal mode itemLeft 100 is less than 200, so the target is 100 and the item is flush with the left edge. In centred mode the target is (100 + 200 - 300) / 2 = 0, which is already in range. For index 0 in centred mode the raw target would be -100, and scrollTo or smoothScrollTo clamps it to 0.

revealSelected also guards against an index outside the children. setSelectedByIndex is public, and an out-of-range index must not make getChildAt return null inside my new code. What notifyItem then does with such an index is unchanged. I keep the order of effects inside setSelectedByIndex as it is: selected states first, then the scroll request, then the listener with false. Listeners that read state when notified see the same selection as before, and the scroll call does not call back into the listener.

The header comment says selecting updates the child states before notifying, so it needs to mention the scroll. The setSelectedByIndex doc and the class doc should say the row follows the selection. The existing comments on nextOneSelected and on selectedIndex stay true as written.

A test should pin down several cases. A selection made before layout is applied on the first layout, with item 2 fully visible. An item already fully visible does not move the row. Stepping past the right edge leaves the selected item flush with the right edge. Centred mode places the item's midpoint at the viewport's midpoint, except at the ends where the scroll is clamped to 0 or to the maximum. The listener is still called exactly once per selection, with false.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of item views from a FilterAdapter inside a horizontal scroll view and tracks one
  * selected index. Taps and long presses reach the CommonListener through notifyItem, and selecting
- * a new index updates every child's selected state before notifying with false. setAdapter must
- * run before any selection call, because notifyItem reads items from the adapter.
+ * a new index updates every child's selected state and scrolls that item into view before
+ * notifying with false. A selection made before the first layout is scrolled into view once the
+ * row has been laid out. setAdapter must run before any selection call, because notifyItem reads
+ * items from the adapter.
  */
 package com.misafen.paris.commonview;
 
@@ -17,7 +19,8 @@
 
 /**
  * A horizontal row of the filters; one of them is selected. The listener hears each tap and long
- * press on an item.
+ * press on an item. The row scrolls so that a newly selected item is shown in full, or centred
+ * when setCenterSelected(true) has been called.
  */
 public class FilterListView extends HorizontalScrollView {
 
@@ -37,6 +40,16 @@
      * reported as a repeat.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a newly selected item is scrolled to the middle of the row; otherwise the row
+     * scrolls only as far as needed to show the whole item.
+     */
+    private boolean centerSelected = false;
+    /**
+     * Set when the selected item has to be brought into view but the row has not been laid out
+     * yet, so the child positions are not known; onLayout then does the scroll.
+     */
+    private boolean scrollPending = false;
 
     public FilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +94,27 @@
     }
 
     /**
-     * Selects the item at index and tells the listener, as a tap on it would.
+     * When center is true, a newly selected item is scrolled to the middle of the row as far as
+     * the row allows; when false (the default) the row moves only as far as needed to show the
+     * whole item. The current selection is brought into line at once, without notifying.
+     */
+    public void setCenterSelected(boolean center) {
+        centerSelected = center;
+        revealSelected(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // First real positions for a selection made before layout; jump without animating.
+            revealSelected(false);
+        }
+    }
+
+    /**
+     * Selects the item at index, scrolls it into view and tells the listener, as a tap on it
+     * would.
      */
     public void setSelectedByIndex(int index) {
         selectedIndex = index;
@@ -89,6 +122,7 @@
             // Only the child at index ends up selected, which clears the previously selected one.
             itemRow.getChildAt(i).setSelected(i == index);
         }
+        revealSelected(true);
         notifyItem(index, false);
     }
 
@@ -104,6 +138,44 @@
         }
     }
 
+    /**
+     * Scrolls the row so that the selected item is shown in full, or centred when centerSelected
+     * is set. Before the first layout the child positions are not known, so the scroll is left
+     * to onLayout.
+     */
+    private void revealSelected(boolean smooth) {
+        if (selectedIndex < 0 || selectedIndex >= itemRow.getChildCount()) {
+            scrollPending = false;
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewWidth <= 0 || itemRow.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        View item = itemRow.getChildAt(selectedIndex);
+        // Item edges measured from the start of the scrollable content, the same origin as
+        // getScrollX().
+        int itemLeft = itemRow.getLeft() - getPaddingLeft() + item.getLeft();
+        int itemRight = itemLeft + item.getWidth();
+        int target = getScrollX();
+        if (centerSelected) {
+            target = (itemLeft + itemRight - viewWidth) / 2;
+        } else if (itemLeft < target) {
+            target = itemLeft;
+        } else if (itemRight > target + viewWidth) {
+            target = itemRight - viewWidth;
+        }
+        // Both scroll calls clamp the target to the scrollable range, so items near either end
+        // stop at the edge instead of leaving empty space.
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
     private void notifyItem(int position, boolean selected) {
         if (listener != null) {
             listener.onItemClicked(position, adapter.getItem(position), selected);
